The promo impression listener repeats too much work while the list scrolls. `onScrolled` can fire on every frame. For every visible position, it goes back to the fragment for the adapter, asks the adapter for its item count, and fetches the set of seen promo ids again. None of these should change between two items of the same callback, and most callbacks have nothing new to report. Please make the cost per visible item as small as possible. The impressions sent, their order, and the handling of unloaded or out-of-range positions must stay exactly as they are.

`onScrolled` runs on the main thread while the user drags or flings the list, so whatever it does per item is repeated many times per second. The loop runs from `firstVisibleItemPos` to `lastVisibleItemPos`. In each pass it reads `fragment.promosAdapter` to get `itemCount`, reads the same property again to call `peek(i)`, and then reads `fragment.seenPromoIds` to test the id. When a promo is unseen, the set is read once more so that the id can be added.

Those reads are loop-invariant. The adapter, its item count and the set belong to the list as a whole, not to position `i`. The only work that really depends on the position is the bounds check, the `peek`, the membership test and, for an unseen promo, sending the event and adding the id. The cause of the waste is simply that the accessors sit inside the loop body, right next to each use.

Take a visible range of 3 to 7, an `itemCount` of 20, and five loaded promos that are all already in the set. Today one callback reads `promosAdapter` ten times, `itemCount` five times and `seenPromoIds` five times, and it sends nothing. With the three values read before the loop, the same callback reads each of them once. It still makes five `peek` calls and five membership tests, and it still sends nothing. This is the common case during a slow scroll, because the same items stay visible across many callbacks.

I read the values once per callback and do not store them in the listener when it is constructed. The fragment creates the listener with `PromosScrollListener(this@PromosFragment)`, and I do not want to depend on the adapter already being set at that moment. Paging also changes the item count over time, and the fragment may clear or replace its set. A fresh read at the start of each callback picks up all of that, while a stored copy could go stale.

Another option is to remember the last visible range and return early when it has not changed. That would save more, but it would lose impressions. `peek` can return null for a placeholder, and the existing comment promises that such an item can be tracked on a later scroll. If the promo loads while the range stays the same, an early return would skip it. I therefore keep visiting every visible position and only make each visit cheaper.

Holding the set in a local is safe within one callback because the local refers to the fragment's set and is not a copy. If positions 3 and 5 carry the same `promoId`, the id added after tracking position 3 is found when the loop reaches position 5, so the second event is still suppressed. The `add` also stays after `trackEvent`, so an id is recorded only once its event has been handed over. I leave the `analyticsManager` accessor where it is, because it is needed only for an unseen promo and moving it up would add a read to callbacks that send nothing.

The bounds check has to stay. With nothing laid out, the range is -1..-1, so the loop makes one pass and `-1 in 0 until itemCount` is false both now and afterwards. The one difference is that `seenPromoIds` is now read in that callback too, which should be harmless for a plain property. A single `itemCount` for the whole loop assumes that `trackEvent` does not change the adapter synchronously. That is probably true of an analytics call, but it is worth confirming.

A test should pin down the results and the number of reads. A second callback over the same range should send no event, a null from `peek` should leave the set unchanged, and the promo should be tracked once it has loaded. Two positions with the same id should produce one event. With a mocked fragment, a range of several items should read `promosAdapter` and `seenPromoIds` once per callback.

@@ -2,7 +2,8 @@
  * Reports promo impressions while the promos list scrolls. On each scroll callback it reads the
  * visible range from the fragment's linear layout manager. It looks up promos with the adapter's
  * peek, which does not trigger a page load. Events go through the fragment's analytics manager,
- * and the fragment's seenPromoIds set carries state across callbacks.
+ * and the fragment's seenPromoIds set carries state across callbacks. The adapter, its item count
+ * and that set are read once per callback, not once per visible item.
  */
 package app.promos2
 
@@ -24,28 +25,23 @@
         val firstVisibleItemPos = linearLayoutManager?.findFirstVisibleItemPosition()
         val lastVisibleItemPos = linearLayoutManager?.findLastVisibleItemPosition()
         if (firstVisibleItemPos == null || lastVisibleItemPos == null) return
+        // Callbacks can arrive on every frame, so the loop below works on locals. They are read
+        // anew in each callback because the fragment's state can change between callbacks.
+        val promosAdapter = fragment.promosAdapter
+        val itemCount = promosAdapter.itemCount
+        // This is the fragment's own set, so an id added for one item is found by the next ones.
+        val seenPromoIds = fragment.seenPromoIds
         // With nothing visible, both positions are NO_POSITION (-1). The range is then -1..-1, and
         // the bounds check below skips it.
         for (i in firstVisibleItemPos..lastVisibleItemPos) {
-
-            fun getPromosAdapter(`this`: app.promos2.PromosScrollListener) =
-                `this`.fragment.promosAdapter
-
-            val itemCount = getPromosAdapter(this).itemCount
             // Skips positions outside 0 until itemCount, such as the -1 reported when nothing is
             // laid out.
             if (i in 0 until itemCount) {
-
-                fun getPromosAdapter(`this`: app.promos2.PromosScrollListener) =
-                    `this`.fragment.promosAdapter
                 // A null result, such as a placeholder not yet loaded, sends nothing now and can
                 // be tracked on a later scroll.
-                val promo = getPromosAdapter(this).peek(i)
+                val promo = promosAdapter.peek(i)
                 if (promo != null) {
-                    fun getSeenPromoIds(`this`: app.promos2.PromosScrollListener) =
-                        `this`.fragment.seenPromoIds
-
-                    if (promo.promoId !in getSeenPromoIds(this)) {
+                    if (promo.promoId !in seenPromoIds) {
 
                         fun getAnalyticsManager(`this`: app.promos2.PromosScrollListener) =
                             `this`.fragment.analyticsManager
@@ -57,11 +53,9 @@
                         )
                         getAnalyticsManager(this).trackEvent(event)
 
-                        fun getSeenPromoIds(`this`: app.promos2.PromosScrollListener) =
-                            `this`.fragment.seenPromoIds
                         // Recorded after tracking, so the same promo id is not sent again while
                         // the set still holds it.
-                        getSeenPromoIds(this).add(promo.promoId)
+                        seenPromoIds.add(promo.promoId)
                     }
                 }
             } else continue
